Right now the only way to learn whether a builder holds every required field is to call build and catch the "Message was missing required fields" exception. That is clumsy for code that wants to validate before finishing, such as a form or a merge loop. Worse, even a failed build freezes the working message, so the next merge has to copy it. The builder should offer a plain yes/no check, named isMessageInitialized, that applies the same rules as build. It must leave the builder's state alone and never throw. build itself should behave exactly as it does today.

Today build does three things in one go. It calls getMessageForUpdate, which makes the working message immutable through the schema and sets isBuilt. It reads a byte from dynamicMethod(1). It then decides. A byte of 1 returns the message at once and a byte of 0 throws zzmk. Any other value runs the schema's isInitialized, calls dynamicMethod(2), and either returns the message or throws. The required-field rule exists only inside build, and its only way to report failure is an exception.

That is a real gap for anyone holding a builder. To ask "is this complete yet?" a caller has to call build and catch zzmk. Even a failed build has already gone through getMessageForUpdate, so isBuilt is now true. The next mergeFrom or mergeFromBytes must therefore run copyOnWrite and pay for a full schema merge into a fresh instance, just because someone asked a question. A check is a read, and it should cost like one.

I want a public method, isMessageInitialized, that answers the same question build answers, without freezing and without throwing. The simplest route is to lift the decision out of build into a private static helper, checkInitialized(LiteMessage, boolean memoize). build and the new method then share one definition of "initialized", so the two cannot drift apart later. The helper returns true for byte 1 and false for byte 0. For any other value it returns the schema's isInitialized result, and it calls dynamicMethod(2) only when memoize is set.

I considered having the new method call getMessageForUpdate and then the helper, as build does. That would be simpler, but it brings back the cost I am trying to avoid: isBuilt becomes true and the next write copies. I also considered a build variant that returns null on failure. That still freezes, and it mixes two questions. So isMessageInitialized works on this.message directly and never touches isBuilt.

The memoize flag is there because of dynamicMethod(2). In build it runs after the schema check, on a message that has just been made immutable. Whatever it records on that instance can never go out of date, because the instance cannot change. The working message is different when isBuilt is false: the next merge writes into that same object. Recording something there could leave a stale answer behind, so the builder-side check passes false. I do not know exactly what dynamicMethod(2) stores, since it takes no argument here. Probably it memoizes the outcome on the instance, and keeping it to frozen messages is the conservative choice either way.

Reading dynamicMethod(1) on the working message is still safe, and the isBuilt rule is why. If isBuilt is true, this.message is the frozen instance. Any byte build recorded on it describes it correctly, because nothing may write to it before copyOnWrite swaps in a new one. If isBuilt is false, the message is a fresh instance from dynamicMethod(4), made either in the constructor or in copyOnWrite. It has not been through build since it was made. So it probably carries no earlier verdict, the byte falls through to the full schema check, and that check sees the current fields. I will note the "never changes, so what build records stays valid" point on the isBuilt field, since the new method now relies on it.

build's behaviour must not move at all, and the helper keeps every path. Suppose the byte is 1. Before, build returned without a schema call or dynamicMethod(2). Now checkInitialized returns true at its first test, and build returns the same message. Suppose the byte is 0. Before, the outer if was entered, the inner if was skipped, and zzmk was thrown without dynamicMethod(2). Now the helper returns false at its second test, and build throws the identical text. For any other byte, both versions run the schema check, then dynamicMethod(2), then return or throw. The exception type, its message and the call order stay the same.

Take a concrete example: a builder whose message is missing a required field, with isBuilt false and a byte that is neither 0 nor 1. Under the present lines, build freezes the message, sets isBuilt to true, runs the schema check, calls dynamicMethod(2) and throws zzmk. A following mergeFrom then copies first. Under the new lines, isMessageInitialized returns false, isBuilt stays false, dynamicMethod(2) is not called, and the following mergeFrom writes straight into the same message. Now say the merge fills the field. isMessageInitialized returns true, and build then freezes the message and returns it as before.

A second example: a message type whose dynamicMethod(1) answers 1. Probably these are types with no required fields. isMessageInitialized returns true with no schema lookup at all, which is exactly what build would decide for it.

Nothing else has to change. ProtoBuilder, ResultWrapper, SimpleRequest and MessageBuilder all inherit the new method and keep calling build, mergeFrom and the rest as before. I pick a distinct name instead of isInitialized because ProtoBuilder and ResultWrapper implement MessageLiteOrBuilder. That interface may already require an isInitialized method with its own meaning, and a final method of the same name here could collide with their implementations. The helper is private and static, so it cannot clash with anything a subclass declares. The class header comment gets a sentence about the new check.

A test should pin down several things. isMessageInitialized returns false for a builder missing a required field, and true once a merge supplies it. Calling it leaves the public isBuilt field false, and does not cause a copy on the next merge: the message reference is unchanged afterwards. After a build, when isBuilt is true, it still reports true for the frozen message. build still throws zzmk with the same text for an incomplete message, and it returns the identical instance that getMessageForUpdate gives for a complete one.

@@ -3,7 +3,9 @@
  * then hands it out through build. Once getMessageForUpdate has made the working message
  * immutable, isBuilt is set and the next merge first copies it through copyOnWrite. This way a
  * message already returned is never changed. Both byte parsing and merging from another message go
- * through the class schema found in SchemaRegistry.
+ * through the class schema found in SchemaRegistry. isMessageInitialized applies the same
+ * required-field check that build uses, but on the working message, without making it immutable
+ * and without throwing.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public LiteMessage message;
     /**
      * True while message is the immutable instance last handed out. Any write must copy it first.
+     * Because a built message never changes, anything build records on it stays valid until that
+     * copy is made.
      */
     public boolean isBuilt;
 
@@ -29,6 +33,15 @@
     @Override
     public final LiteMessage getDefaultInstance() {
         return this.defaultInstance;
+    }
+
+    /**
+     * Reports whether the working message would pass the check in build. Unlike build, this
+     * leaves isBuilt as it is, so a later merge does not have to copy the message, and it records
+     * nothing on a message that may still change.
+     */
+    public final boolean isMessageInitialized() {
+        return checkInitialized(this.message, false);
     }
 
     @Override
@@ -70,18 +83,8 @@
 
     public final LiteMessage build() {
         LiteMessage unmodifiableMessage = getMessageForUpdate();
-        byte b = ((Byte) unmodifiableMessage.dynamicMethod(1)).byteValue();
-        // Traced by the returned byte: 1 returns at once and 0 throws. Any other value runs the
-        // schema's isInitialized check, calls dynamicMethod(2), and returns only when the check
-        // passed.
-        if (b != 1) {
-            if (b != 0) {
-                boolean initialized = SchemaRegistry.INSTANCE.schemaFor(unmodifiableMessage.getClass()).isInitialized(unmodifiableMessage);
-                unmodifiableMessage.dynamicMethod(2);
-                if (initialized) {
-                    return unmodifiableMessage;
-                }
-            }
+        // The message is immutable now, so the check may record its outcome on it.
+        if (!checkInitialized(unmodifiableMessage, true)) {
             throw new zzmk("Message was missing required fields.  (Lite runtime could not determine which fields were missing).");
         }
         return unmodifiableMessage;
@@ -97,6 +100,26 @@
         return this.message;
     }
 
+    /**
+     * Decides by the byte from dynamicMethod(1): 1 passes at once and 0 fails. Any other value
+     * runs the schema's isInitialized check. dynamicMethod(2) is called after that check only when
+     * memoize is set, which build does for the immutable message it is about to return.
+     */
+    private static boolean checkInitialized(LiteMessage message, boolean memoize) {
+        byte b = ((Byte) message.dynamicMethod(1)).byteValue();
+        if (b == 1) {
+            return true;
+        }
+        if (b == 0) {
+            return false;
+        }
+        boolean initialized = SchemaRegistry.INSTANCE.schemaFor(message.getClass()).isInitialized(message);
+        if (memoize) {
+            message.dynamicMethod(2);
+        }
+        return initialized;
+    }
+
     public final void copyOnWrite() {
         // The fresh instance is merged from the frozen one, leaving the original untouched for
         // whoever already holds it.
